The filter screen tests only exercise Clear on the parent filter, and even there they check a single parent profile, not the day that was also picked. The event filter's Clear is never tested at all. That includes what it does to districts and interests already saved from their own pages. The request filter is applied once but never reopened, so nothing shows that a returned request filter comes back with its pick. Clear should be covered for the event filter down to an empty result, and the request round trip should be covered too.

The test class drives the filter activity through a small set of helpers. `open` launches the app and starts the activity with the filter as its "filter" extra. `result` asserts RESULT_OK and a finishing activity, then reads the filter back. `names` joins the selected option names with ", ". Each test works on the page found by its fragment tag and taps list items with `clickItem`.

Clear shows up in only one place, the first half of `parentFilterClearsAndRequestFilterApplies`. That case sets three things: the friends checkbox, parent profile 0 and day 6. After `action_clear` it checks the checkbox and profile 0 with `assertFalse(item(page, R.id.recycler_view_parent, 0).isSelected())`. Day 6 is set precisely "so that Clear has something to undo", as the comment says, yet its state after Clear is never asserted.

If Clear left the day list alone, that test would fail only at the result check. Days are checked as "" only in the result check, which runs after Clear and after profile 1 is picked. So the result check does catch a stale day in the end, but the page-level assertion that names the list is missing. Sharpening this is cheap and loosens nothing.

The larger gap is the event filter. Its page is the richest in the activity. It has four inline lists (day, time, age, price) and two choices made on separate pages, districts and interests, which are written back to `text_view_district_detail` and `text_view_interest_detail` on Save.

The first test covers picking and saving on that page. The third covers dropping an unsaved district on Back and leaving through home without a result. Nothing ever presses Clear there. A Clear that reset the inline lists but forgot the saved districts or interests would go unnoticed, and that is exactly the kind of state split across fragments that tends to slip. The menu item is probably shared across the filter pages, since the parent page reaches it through the same `shadowOf(activity).clickMenuItem(R.id.action_clear)` call.

I add one case for the event filter. It makes a pick on every list and saves one district and one interest, reusing positions the first test already proves: district 1 is "Wan Chai" on the first tab, and interest 2 is "Music & dance". Before Clear it asserts that both detail lines read those values, so the later empty strings mean something.

After Clear and `idle()`, it asserts that each picked position is unselected and that both detail lines are "". It then applies and requires every option list in the returned `FilterEvent` to give "" through `names`.

Take the districts as an example. Under the present tests, a filter with Wan Chai saved gives `names(filter.districts)` equal to "Wan Chai" and nothing checks it after Clear. The new case requires "" there, and likewise "" for days where day 0 ("Mon") was picked.

Four repeated `assertFalse(item(...).isSelected())` lines would read poorly and fail without saying which position was still set. So I add a small helper, `assertUnselected(page, listId, positions...)`. It loops over the positions and asserts each is unselected, with a message naming the position.

The helper is an instance method rather than static like `names` or `fragment`. `item` comes from the test base class, and I do not want to assume it is static. The same helper replaces the single profile assertion in the parent case, which now also checks day 6. That is strictly more checking: profile 0 is still asserted unselected, with the same condition as before.

For the request filter, the third test already establishes the round-trip pattern for events. There, the filter from `result` is passed straight back to `open` and the reopened page must show the pick. I extend the second test in the same way. After asserting "Second-hand items", it reopens with `requests` and asserts that type 2 is selected and type 0, never touched, is not.

This deliberately avoids asserting a name for type 0. Only type 2's name, "Second-hand items", stands in the file, so checking type 0 by its selection state keeps the test grounded. Reopening goes through `open`, and so through `launchApp` once more, as the comment about the second `FilterActivity` in that test already notes. That costs another launch but matches how the event round trip is done.

Some things stay as they are. `result`, `names`, `open` and `fragment` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The header comment at the top of the class lists what the tests drive, so I extend it to mention the event Clear case, the reopened request filter and the new helper, keeping it true. No import is needed: the helper uses varargs and `assertFalse`, which is already statically imported.

The positions used in the new case all appear in existing taps: day 0, time 1, age 0 and price 0, district 1 on the first tab, and interest 2. So the items are known to exist and to be reachable by `item` and `clickItem` in the current layout.

Several things are pinned down. Clear empties every inline list and both saved detail lines of the event page. An apply straight after Clear returns a filter whose six option lists all join to "". Clear on the parent page resets the day list as well as the profile. A returned request filter reopens with its type still picked and the other types unpicked.

@@ -3,7 +3,10 @@
  * opens the screen through open, which launches the app and then starts the activity with the
  * filter as its "filter" extra. It then works each page through the fragment found by its tag, and
  * reads the filter back from the result intent through result. names turns an option list into one
- * comma-joined string of its selected names, so a whole pick compares as one value. The last test
+ * comma-joined string of its selected names, so a whole pick compares as one value, and
+ * assertUnselected checks a set of list positions at once. Clear is driven on both the parent and
+ * the event page, the latter down to its saved districts and interests, and a returned request
+ * filter is reopened to show its pick survives the round trip. The last test
  * reaches the filter from the map, starts the requested intent itself and passes its result back
  * to the main activity.
  */
@@ -118,7 +121,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         idle();
         assertFalse(friends.isChecked());
-        assertFalse(item(page, R.id.recycler_view_parent, 0).isSelected());
+        assertUnselected(page, R.id.recycler_view_parent, 0);
+        assertUnselected(page, R.id.recycler_view_day, 6);
         // After Clear, only profile 1 and the checkbox are set again. The result therefore has one
         // profile, no days (names gives "") and isShow true.
         clickItem(page, R.id.recycler_view_parent, 1);
@@ -137,6 +141,57 @@
         page.findViewById(R.id.btn_apply).performClick();
         FilterRequest requests = result(activity);
         assertEquals("Second-hand items", names(requests.types));
+
+        // Reopened with the returned filter, the request page shows type 2 picked and the
+        // untouched type 0 not.
+        activity = open(requests);
+        page = fragment(activity, "filter_requests_fragment").getView();
+        assertTrue(item(page, R.id.recycler_view_type, 2).isSelected());
+        assertUnselected(page, R.id.recycler_view_type, 0);
+    }
+
+    @Test
+    public void eventFilterClearDropsInlinePicksAndSavedPages() {
+        Activity activity = open(new FilterEvent());
+        View page = fragment(activity, "filter_events_fragment").getView();
+        // A pick on every inline list, plus a saved district and a saved interest, so that Clear
+        // has something to undo on the page itself and on both detail lines.
+        clickItem(page, R.id.recycler_view_day, 0);
+        clickItem(page, R.id.recycler_view_time, 1);
+        clickItem(page, R.id.recycler_view_age, 0);
+        clickItem(page, R.id.recycler_view_price, 0);
+        page.findViewById(R.id.btn_district).performClick();
+        idle();
+        clickItem(fragment(activity, "filter_district_fragment").getView(), R.id.recycler_view, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        page.findViewById(R.id.btn_interest).performClick();
+        idle();
+        clickItem(fragment(activity, "filter_interests_fragment").getView(), R.id.recycler_view, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals("Wan Chai", text(page, R.id.text_view_district_detail));
+        assertEquals("Music & dance", text(page, R.id.text_view_interest_detail));
+
+        // Clear resets the inline lists and the choices saved from the other pages alike.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        idle();
+        assertUnselected(page, R.id.recycler_view_day, 0);
+        assertUnselected(page, R.id.recycler_view_time, 1);
+        assertUnselected(page, R.id.recycler_view_age, 0);
+        assertUnselected(page, R.id.recycler_view_price, 0);
+        assertEquals("", text(page, R.id.text_view_district_detail));
+        assertEquals("", text(page, R.id.text_view_interest_detail));
+
+        // Applying straight after Clear hands back a filter with nothing selected anywhere.
+        page.findViewById(R.id.btn_apply).performClick();
+        FilterEvent filter = result(activity);
+        assertEquals("", names(filter.days));
+        assertEquals("", names(filter.times));
+        assertEquals("", names(filter.ages));
+        assertEquals("", names(filter.prices));
+        assertEquals("", names(filter.interests));
+        assertEquals("", names(filter.districts));
     }
 
     @Test
@@ -246,6 +301,16 @@
     }
 
     /**
+     * Asserts that each given position of the list shows as unselected, naming the position that
+     * is still selected when it fails.
+     */
+    private void assertUnselected(View page, int listId, int... positions) {
+        for (int position : positions) {
+            assertFalse("position " + position + " is still selected", item(page, listId, position).isSelected());
+        }
+    }
+
+    /**
      * Returns null once the fragment is removed, which the district test checks after Save.
      */
     private static Fragment fragment(Activity activity, String tag) {
